Tapping the submit button several times on the top-up screen sends the same request several times. Each tap that passes the amount and image checks posts the amount and the screenshots to the server again, which can create duplicate top-up records. Only one request should be in flight at a time. If the server rejects the request or it fails, the user should be able to submit again.

On the submit button, onClick checks that the amount is at least 50 and that at least one image is chosen, then calls submitCredentials. That method builds the parameter map, including one paymentfile entry per selected path, and hands it to RequestSender with this fragment as the callback. Nothing changes in the UI between the tap and the response. The button stays enabled and onClick has no notion of a pending request, so every tap repeats the whole post. On slow networks with several large screenshots the wait is long, which makes a second tap likely. This is a money request, so a duplicate matters more than a wasted call.

The simplest fix is to use the button's own enabled state. I disable submitBtn just before the post and turn it back on in the callbacks that leave the user on this screen. I considered a separate boolean checked in onClick. It would need the same resets in the same callbacks and would give the user no visible sign that a request is running. A disabled button stops clicks from reaching onClick at all, so the validation and the toasts stay exactly as they are.

Each outcome needs care. When onSuccess gets an error value of 1, the activity finishes, so the button can stay disabled. Re-enabling it there would briefly open a window for one more tap before the screen closes. Any other error value only shows the server message today. There the user has to be able to fix the amount or the images and resend, so the button is enabled again. In onError the message is still shown by RequestSender.handleFailure and the button is re-enabled alongside it. I assume RequestSender reports every failed post through onError. If some path in it swallows a failure without a callback, the button would stay disabled, and that still has to be checked. The two comments in onSuccess and onError that describe what each branch does become incomplete, so I update them. The validation paths in onClick never reach submitCredentials, so a rejected amount like "49.9" or an empty image list leaves the button enabled as it is now.

Take an amount of "100" with two images and two quick taps. Today both taps pass validation, and two posts go out, each carrying paymentfile0 and paymentfile1. After the fix the first tap disables the button and the second tap does nothing, so one post goes out. If the server answers with an error value other than 1, the message appears and the button works again. A single tap after that sends exactly one new request.

A test should pin down four things. The button is disabled right after a valid submit. It is enabled again after onError and after a response whose error value is not 1. It remains disabled after a response with error value 1. The parameter map itself, including the salesmanid or userid choice and the paymentfile keys, does not change.

@@ -254,6 +254,9 @@
             params.put("paymentfile" + index, file);
         }
         params.put("froms", "Android");
+        // The button stays disabled while the request is in flight, so repeated taps cannot post
+        // the same top-up twice. onSuccess and onError enable it again unless the activity closes.
+        submitBtn.setEnabled(false);
         // This fragment is the callback, and request code 0 is what comes back to onSuccess or
         // onError.
         new RequestSender().setCallback(this).post(url, getActivity(), getActivity(), params, 0);
@@ -267,8 +270,9 @@
         Logger.logError("Test", "充值支付宝=" + result);
         VouchercenterDTO submitBean = JsonUtils.fromJson2(result, VouchercenterDTO.class);
         // An error value of 1 is the success case here. It sets the app-wide refresh flag, shows
-        // the server message, hides the keyboard and closes the activity. Any other value only
-        // shows the message.
+        // the server message, hides the keyboard and closes the activity, leaving the submit
+        // button disabled. Any other value shows the message and enables the submit button again
+        // so the user can correct the input and resend.
         if (submitBean.getError() == 1) {
             MyApplication.getInstance().setNeedRefresh(true);
             ToastUtils.showShortToast(mContext, submitBean.getMessage());
@@ -282,12 +286,15 @@
             mActivity.finish();
         } else {
             ToastUtils.showShortToast(mContext, submitBean.getMessage());
+            submitBtn.setEnabled(true);
         }
     }
 
     @Override
     public void onError(int requestCode, Response<String> response) {
-        // Failure handling is left entirely to RequestSender.handleFailure.
+        // The failure message is left to RequestSender.handleFailure. The submit button is
+        // enabled again so the request can be retried.
+        submitBtn.setEnabled(true);
         RequestSender.handleFailure(mContext, response);
     }
 
